The interface can only be used as a client today. Stub is declared as a Binder, but it does not handle incoming calls. A service that subclasses it and implements queryOpenId never gets transaction 1 routed to that method. asInterface also cannot find an in-process Stub, because nothing registers the descriptor with the binder.

Stub should be usable on the serving side. A subclass should only need to implement queryOpenId to answer both local and remote callers. The interface descriptor and transaction code should be defined once and shared by both the sending and receiving sides.

Right now the file only has a sending side. Proxy2.queryOpenId writes the token "com.heytap.openid.IOpenID", then the three strings, then calls remote.transact(1, data, reply, 0). Stub extends Binder and implements IOpenId, but it overrides nothing from Binder. A class that extends Stub and implements queryOpenId therefore inherits Binder's default onTransact. That default has no case for code 1. The call never reaches the subclass, and transact returns false.

When transact returns false and no default implementation is set, Proxy2 falls through to reply.readException() and reply.readString() on a reply nobody wrote. Take a caller passing "com.example.app", "123" and "OUID" to a service built on Stub. It probably gets null back, with no exception pointing at the real cause. After the change, Stub.onTransact enforces the descriptor and reads the three strings in the same order Proxy2 writes them. It calls queryOpenId with those values, writes "no exception", and then writes the returned string. The caller gets whatever the subclass returned for those three arguments.

The in-process path has the same gap. The comment on asInterface says the local object is returned when the binder lives in the same process. That only works if queryLocalInterface can find it, and Binder only knows about an interface after attachInterface has been called with a matching descriptor. Stub has no constructor, so a plain subclass never registers itself, and asInterface wraps even a local Stub in Proxy2. I am adding a Stub constructor that calls attachInterface(this, DESCRIPTOR), so the local shortcut the file already assumes actually works. If a subclass already calls attachInterface itself, that stays harmless: it just attaches the same pair again.

The descriptor string currently appears twice as a literal, once in asInterface and once in Proxy2, and a comment asks the reader to keep them equal. The receiving side needs the same string for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. A third and fourth copy would make a mismatch more likely. So I am introducing a DESCRIPTOR constant and a TRANSACTION_QUERY_OPEN_ID constant in Stub and using them at every site. The values stay exactly "com.heytap.openid.IOpenID" and 1. The wire protocol to existing remote services does not change, and the comment in asInterface is removed.

I also considered leaving onTransact for each service to write by hand. That would duplicate the parcel layout outside this file, where it can drift from Proxy2's write order. Keeping the reading half next to the writing half means one class owns the layout. Stub also gains an asBinder that returns this, which is what a local Binder-backed implementation should return. Subclasses that already define asBinder still compile, because they simply override it.

For the INTERFACE_TRANSACTION case I write DESCRIPTOR directly. Binder would probably answer it anyway once the interface is attached, but answering explicitly keeps the response independent of the subclass. Every other code is passed to super.onTransact, so dump and ping handling stays with Binder. The arguments are read into locals before calling queryOpenId so the read order is explicit. Any RuntimeException thrown by the implementation propagates, and Binder's own machinery can report it back to the caller.

Nothing about the client side changes for callers. Proxy2 still sends the same token, the same strings in the same order, and the same code. The sDefaultImpl fallback still applies only when transact returns false, and readException still comes before readString.

A test should pin down two things. First, a Stub subclass passed through asInterface comes back as the same object rather than a Proxy2. Second, a round trip through onTransact with code 1 and the three strings returns the subclass's result. It should also check that a parcel carrying a different interface token is rejected by enforceInterface, and that an unknown code is left to Binder and not treated as a query.

@@ -17,14 +17,21 @@
     String queryOpenId(String packageName, String appId, String token) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenId {
+        // Shared by the sending side (Proxy2) and the receiving side (onTransact); must match the
+        // descriptor the remote service expects.
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public Stub() {
+            // Registers this object so asInterface can return it directly within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // The descriptor must match the one written in queryOpenId and the one the remote
-            // service expects.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IOpenId)) {
                 return (IOpenId) iin;
             }
@@ -33,6 +40,33 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy2 writes them.
+                    String pkg = data.readString();
+                    String key = data.readString();
+                    String type = data.readString();
+                    String result = queryOpenId(pkg, key, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IOpenId {
@@ -53,13 +87,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(key);
                     data.writeString(type);
                     // transact returns false when the transaction was not handled; only then is
                     // sDefaultImpl used.
-                    if (!remote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0)
+                            && getDefaultImpl() != null) {
                         return getDefaultImpl().queryOpenId(pkg, key, type);
                     }
                     // Rethrows any exception the remote side wrote, before the result string is
